The announcement dialog only accepts its list after it has been shown. Its views are bound when the dialog is first created, so passing announcements beforehand fails on a null list view. Callers should be able to hand over the announcements either before or after showing the dialog, and have them appear once it opens. Everything else about the dialog should stay as it is.

Today `showAnnouncements` builds an `AnnouncementAdapter` and sets a fresh `LinearLayoutManager` and that adapter on `mRecyclerView`. That field is filled by `ButterKnife.bind(this)`, which only runs inside `onCreate`, and `onCreate` only runs the first time the dialog is shown or created. Before that, `mRecyclerView` is null, so any call made before `show()` dereferences null on `setLayoutManager`. The class comment calls this a rule callers must follow. It is easy to break: the natural order is to build the dialog, fill it, then show it, and `MainActivity` calls `showAnnouncements` right after constructing the dialog.

I want the dialog to accept content at any point. If the views are not bound yet, it should keep the list and apply it as soon as they are. One option is to force creation by calling `create()` inside `showAnnouncements`, but that would run `onCreate` as a side effect of setting data. It would also apply window flags and the non-cancelable setting earlier than callers expect. Keeping a pending list is quieter. It leaves the lifecycle alone and only changes when binding happens. So I will move the adapter and layout-manager setup into a private `bindAnnouncements` helper. `showAnnouncements` calls the helper when `mRecyclerView` exists and otherwise stores the list in `pendingAnnouncements`. `onCreate` calls the helper right after `ButterKnife.bind(this)` if something is pending, then clears the field so the list is not held twice. The html string built at the top of `showAnnouncements` is not used for binding, and I leave it untouched.

Edge cases. If the list is set twice before showing, the last call wins, because the field is simply overwritten. That matches how repeated calls after showing already replace the adapter. If the dialog is dismissed and shown again, `onCreate` does not run again and `mRecyclerView` stays bound, so later calls still go straight to the helper. If nothing was ever set, the pending list is null and `onCreate` behaves as before. Calls made after `show()` behave exactly as today. The class comment must change, since it claims the method has to follow `show`.

Example: with a list of two announcements, calling `showAnnouncements` before `show()` currently throws a NullPointerException at `mRecyclerView.setLayoutManager`. With the change, the call stores the list and returns. The later `show()` runs `onCreate`, which binds the views and sets an adapter over those two items. Called after `show()` with the same list, both versions set the adapter immediately.

A test should build the dialog, pass a list before showing, then show it. It should check that the RecyclerView's adapter reports the list's item count. A second case should check that a list passed after showing still replaces the adapter.

@@ -1,8 +1,8 @@
 /*
  * Full-screen, dimmed, non-cancelable dialog that lists announcements in a RecyclerView and closes
  * only through its OK or close button, then notifies an optional listener. Views are bound in
- * onCreate, which runs when the dialog is first shown, so showAnnouncements must be called after
- * show or the RecyclerView is still null.
+ * onCreate, which runs when the dialog is first shown; showAnnouncements may be called before or
+ * after show, and a list given before the views exist is kept and bound in onCreate.
  */
 package ph.fenvizo.kweez.dialog;
 
@@ -37,6 +37,10 @@
     @BindView(R.id.recyclerview)
     RecyclerView mRecyclerView;
     private AnnouncementDismissListener dismissListener;
+    /**
+     * Announcements handed over before onCreate bound the views; bound there and then cleared.
+     */
+    private ArrayList<Announcement> pendingAnnouncements;
 
     public AnnouncementDialog(Context context) {
         super(context);
@@ -53,6 +57,15 @@
             }
         }
 
+        if (mRecyclerView == null) {
+            // Not created yet; keep the list (the latest call wins) and bind it in onCreate.
+            pendingAnnouncements = announcementList;
+            return;
+        }
+        bindAnnouncements(announcementList);
+    }
+
+    private void bindAnnouncements(ArrayList<Announcement> announcementList) {
         // Each call sets a new adapter and a new vertical linear layout manager, replacing any
         // earlier ones.
         AnnouncementAdapter mAdapter = new AnnouncementAdapter(context, announcementList);
@@ -90,6 +103,10 @@
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         // Binding after setContentView lets ButterKnife find the layout's views.
         ButterKnife.bind(this);
+        if (pendingAnnouncements != null) {
+            bindAnnouncements(pendingAnnouncements);
+            pendingAnnouncements = null;
+        }
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // The 0.7 dim only takes effect once FLAG_DIM_BEHIND is added below.
         lp.dimAmount = 0.7f;
